The folder can only change state through its half-second animation, apart from the snap back to folded. A caller that restores a remembered state, or changes the folder while it is off screen, has no way to put it straight into the expanded state, or straight into folded with the listener told and the handle arrow updated. It must play the full animation and wait for its last frame before the height and arrow are right. Expanding and folding should each also be possible instantly, with the same listener calls and flag as the animated path. Existing calls must keep animating.

Today expandContent and foldContent do all their work through animation. Each one checks mIsContentExpand, notifies mOnChangeListener, starts the handle spin from R.anim, builds a ValueAnimator.ofInt between the two heights over mAnimationDuration, and flips the flag at once. The container's layout height changes only in the update listener, and the handle drawable changes to the up or down arrow only on the frame whose value equals the end height. Until that frame arrives, the container still has its old height and the handle still shows the old arrow, partway through its spin.

That is the right behaviour for a tap on the header, but it is the only behaviour offered. The class comment says resetFolder snaps back to folded without animation, so one instant direction exists. There is no instant expand. There is also no instant fold that behaves like a real fold by notifying the listener. A caller that wants to restore an expanded panel, for example after rebuilding its content, has to call expandContent and let 500 ms of animation play. If it measures or lays out right after the call, it sees the fold height, because no frame has run yet.

I want one option, applied the same way in both directions. Each of expandContent and foldContent gets an overload that takes a boolean animate. The existing no-argument methods keep their names and delegate with true. The header click listener and the caller in WidgetCellLayout, which calls foldContent with no argument, keep the animated behaviour exactly. Callers that construct the folder and call setExpandHeight, setTitle and setIcon are untouched.

I considered a separate pair of methods, or a field set through a setter that switches animation off for every later call. A per-call argument fits better. Animation is a property of one transition, not of the folder. A field would also make a header tap silently jump if a caller forgot to reset it. The boolean overload reads naturally next to setFoldHeight and setExpandHeight, which already take a boolean isUpdateFolder meaning "apply now."

Inside each overload, the guard, the listener call and the flag flip stay outside the new branch. That way the instant path gives the same contract as the animated one: it does nothing when already in the target state, calls onExpand or onFold exactly once before the height changes, and leaves mIsContentExpand flipped. The existing animation code moves unchanged into the animate branch, re-indented. That includes the quirk of starting the animator before attaching the update listener, and the exact-equality check on the final frame.

The instant branch needs to leave the view in the state the animation's last frame would produce. I put that in a small private helper that takes a target height and an arrow drawable resource. It cancels mAnimator if one exists, clears the handle's view animation, sets the arrow drawable, writes the height into the container's LinearLayout.LayoutParams, and requests a layout. Expand passes mContentExpandHeight with R.drawable.expand_folder_arrow_up. Fold passes mContentFoldHeight with R.drawable.expand_folder_arrow_down. Cancelling first matters. Without it, a tap-started animation still running would deliver frames after the jump and drag the height back toward its own target. The comment on resetFolder mentions that protection, and the new path relies on the same idea.

Clearing the handle animation before setting the drawable also matters. The spin is a view Animation, and a half-finished rotation would otherwise stay applied to the new arrow image. Setting the drawable directly reproduces what the final animation frame does: clearAnimation, then the up or down arrow.

Here is an example with an app-category folder whose fold height resource gives 200 and whose expand height was set to 600. Today, expandContent() notifies onExpand, sets the flag to true, and leaves the container at 200. Over the next 500 ms it climbs to 600, and only then is the arrow swapped to the up arrow. With the change, expandContent(false) notifies onExpand, sets the container to 600 and shows the up arrow before returning, and sets the flag to true. expandContent() and expandContent(true) behave exactly as expandContent() does today.

A second example uses a scene-settings folder, which folds to 0, expanded to some height H. foldContent(false) notifies onFold, sets the height to 0 immediately, shows the down arrow and clears the flag. Calling foldContent(false) again does nothing because the guard sees the flag is already false, so onFold is not called a second time.

Mixed sequences also need to work. If a header tap starts an expand animation and the caller then calls foldContent(false), the guard passes because the flag flipped to true when the animation started. The listener gets onFold. The running expand animator is cancelled, so no later frame reaches the equality check, and the folder ends at the fold height with the down arrow. The opposite order, an instant expand followed by a tap, starts the normal fold animation from mContentExpandHeight, which is also where the instant jump left the container. So there is no visual jump at the start of that animation.

One limit stays as it is. mAnimator only remembers the most recently started animator. If taps started several overlapping animations, cancelling covers only the last one. That is the same reach resetFolder already has. Changing how overlapping tap animations interact is a separate question from this option, so I leave it alone.

Several comments need to match the new behaviour. The class comment should say that expand and fold can also be applied instantly. The comment on mIsContentExpand says the flag flips when an animation starts. It should now say the flag flips when an expand or fold starts, whether or not it is animated. The mAnimator comment should list the instant paths alongside resetFolder. The OnChangeListener comment says callbacks fire before the animation starts, and it should also say that without animation they fire before the height jumps. The javadoc on the no-argument methods stays mostly as it is, and the overloads describe both branches.

A test should pin down several things. After expandContent(false), the container's layout params height equals the expand height at once, with no animator frames run. isContentExpand returns true, and onExpand fired exactly once. The mirror checks apply for foldContent(false) with the fold height and onFold. A repeated instant call must neither fire the listener nor change the height. An instant call during a running tap animation must leave the final height equal to the instant target after the animation's full duration has passed. That last check proves the cancel works. Finally, the no-argument methods must still leave the height unchanged right after the call and reach the target only at the end of the animation.

@@ -4,8 +4,9 @@
  * layout chosen by type and wraps the given content in a FrameLayout sized to the fold height. The
  * folder starts folded, and its expand height equals the fold height until setExpandHeight changes
  * it. expandContent and foldContent each notify the optional listener, spin the handle, animate
- * the container's layout height and flip the expanded flag at once. resetFolder snaps back to
- * folded without animation.
+ * the container's layout height and flip the expanded flag at once. Both can also be asked to
+ * skip the animation, in which case the container and handle jump straight to the target state
+ * after the same listener call. resetFolder snaps back to folded without animation.
  */
 package com.lanbetra.launcher.card;
 
@@ -35,14 +36,17 @@
     public static final int TYPE_SCENE_SETTING = 1;
 
     /**
-     * The flag flips when an animation starts, not when it ends, so a tap mid-animation starts the
-     * reverse animation from the far end value.
+     * The flag flips when an expand or fold starts, animated or not, never when an animation
+     * ends, so a tap mid-animation starts the reverse animation from the far end value.
      */
     private boolean mIsContentExpand = false;
     private int mContentFoldHeight = 0;
     private int mContentExpandHeight = 0;
     private int mAnimationDuration = 500;
-    /** The height animation last started, cancelled by resetFolder. */
+    /**
+     * The height animation last started, cancelled by resetFolder and by an expand or fold that
+     * skips animation.
+     */
     private ValueAnimator mAnimator;
 
     private Context mContext;
@@ -167,33 +171,47 @@
      * animation is cleared and the up arrow is shown.
      */
     public void expandContent() {
+        expandContent(true);
+    }
+
+    /**
+     * Does nothing if already expanded. With animate set, behaves as expandContent(). Without it,
+     * any running height animation and handle spin are cancelled and the container jumps to the
+     * expand height with the up arrow shown before this returns. The listener is notified and the
+     * flag set either way.
+     */
+    public void expandContent(boolean animate) {
         if (!mIsContentExpand) {
             if (mOnChangeListener !=null) mOnChangeListener.onExpand();
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.expand_folder_handle_expand);
-            mHeadHandle.startAnimation(animation);
-
-            ValueAnimator animator = ValueAnimator.ofInt(mContentFoldHeight,
-                    mContentExpandHeight);
-            mAnimator = animator;
-            animator.setDuration(mAnimationDuration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) mContentContainer.getLayoutParams();
-                    contentLP.height = value;
-                    mContentContainer.setLayoutParams(contentLP);
-                    mContentContainer.requestLayout();
-                    // Exact equality works because the int animator's final frame yields the end
-                    // value.
-                    if (value == mContentExpandHeight) {
-                        mHeadHandle.clearAnimation();
-                        mHeadHandle.setImageDrawable(getResources().getDrawable(R.drawable.expand_folder_arrow_up));
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.expand_folder_handle_expand);
+                mHeadHandle.startAnimation(animation);
+
+                ValueAnimator animator = ValueAnimator.ofInt(mContentFoldHeight,
+                        mContentExpandHeight);
+                mAnimator = animator;
+                animator.setDuration(mAnimationDuration);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.start();
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer) animation.getAnimatedValue();
+                        LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) mContentContainer.getLayoutParams();
+                        contentLP.height = value;
+                        mContentContainer.setLayoutParams(contentLP);
+                        mContentContainer.requestLayout();
+                        // Exact equality works because the int animator's final frame yields the end
+                        // value.
+                        if (value == mContentExpandHeight) {
+                            mHeadHandle.clearAnimation();
+                            mHeadHandle.setImageDrawable(getResources().getDrawable(R.drawable.expand_folder_arrow_up));
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                jumpToState(mContentExpandHeight, R.drawable.expand_folder_arrow_up);
+            }
 
             // Always sets true here, since the guard ensures the flag was false.
             mIsContentExpand = (!mIsContentExpand) ? true : false;
@@ -206,33 +224,59 @@
      * showing the down arrow.
      */
     public void foldContent() {
+        foldContent(true);
+    }
+
+    /**
+     * Mirror of expandContent(boolean): without animate, the container jumps to the fold height
+     * with the down arrow shown before this returns.
+     */
+    public void foldContent(boolean animate) {
         if (mIsContentExpand) {
             if (mOnChangeListener !=null) mOnChangeListener.onFold();
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.expand_folder_handle_fold);
-            mHeadHandle.startAnimation(animation);
-
-            ValueAnimator animator = ValueAnimator.ofInt(mContentExpandHeight,
-                    mContentFoldHeight);
-            mAnimator = animator;
-            animator.setDuration(mAnimationDuration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) mContentContainer.getLayoutParams();
-                    contentLP.height = value;
-                    mContentContainer.setLayoutParams(contentLP);
-                    mContentContainer.requestLayout();
-                    if (value == mContentFoldHeight) {
-                        mHeadHandle.clearAnimation();
-                        mHeadHandle.setImageDrawable(getResources().getDrawable(R.drawable.expand_folder_arrow_down));
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.expand_folder_handle_fold);
+                mHeadHandle.startAnimation(animation);
+
+                ValueAnimator animator = ValueAnimator.ofInt(mContentExpandHeight,
+                        mContentFoldHeight);
+                mAnimator = animator;
+                animator.setDuration(mAnimationDuration);
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.start();
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int value = (Integer) animation.getAnimatedValue();
+                        LinearLayout.LayoutParams contentLP = (LinearLayout.LayoutParams) mContentContainer.getLayoutParams();
+                        contentLP.height = value;
+                        mContentContainer.setLayoutParams(contentLP);
+                        mContentContainer.requestLayout();
+                        if (value == mContentFoldHeight) {
+                            mHeadHandle.clearAnimation();
+                            mHeadHandle.setImageDrawable(getResources().getDrawable(R.drawable.expand_folder_arrow_down));
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                jumpToState(mContentFoldHeight, R.drawable.expand_folder_arrow_down);
+            }
             mIsContentExpand = (!mIsContentExpand) ? true : false;
         }
+    }
+
+    /**
+     * Cancels the running height animation and handle spin, so no late frame can overwrite the
+     * state, then applies the given container height and handle arrow at once.
+     */
+    private void jumpToState(int height, int arrowResId) {
+        if (mAnimator != null) mAnimator.cancel();
+        mHeadHandle.clearAnimation();
+        mHeadHandle.setImageDrawable(getResources().getDrawable(arrowResId));
+        LinearLayout.LayoutParams containerLP = (LinearLayout.LayoutParams) mContentContainer.getLayoutParams();
+        containerLP.height = height;
+        mContentContainer.setLayoutParams(containerLP);
+        mContentContainer.requestLayout();
     }
 
     public void setOnChangeListener(OnChangeListener l) {
@@ -240,7 +284,8 @@
     }
 
     /**
-     * Callbacks fire when an expand or fold begins, before its animation starts.
+     * Callbacks fire when an expand or fold begins, before its animation starts or, when
+     * animation is skipped, before the height jumps.
      */
     public interface OnChangeListener {
         void onExpand();
